The app start test records the first screen in two ways, but only the picture is kept. The texts the window shows are printed to standard output and then lost among the rest of the build log, so there is nothing on disk to compare with the result of a later run. The same texts should also be saved under target/start/, beside the picture, one per line and in the order the screen walk finds them. Reviewing a change to the first screen then means comparing two small files instead of digging through console output.

Today `start` launches the app, drains the main looper and calls `printTexts(root)` on the decor view. `printTexts` skips any view that is not VISIBLE, along with its whole subtree. It prints the text of each TextView whose text is not empty, then recurses into the children of each ViewGroup. The output goes straight to `System.out` and is not kept anywhere. The picture, by contrast, is written to target/start/main_screen.png, and its absolute path is printed. The test treats the image as an artifact and the text as a side effect.

That gap matters because the texts are the part of the first screen that is easiest to compare. Two PNGs can differ by a pixel of anti-aliasing, but a list of strings either matches or it does not. I want the walk to hand its results back, not only print them. The test can then write them to a file next to the image.

One option the code suggests is to capture standard output around the call, but that is clumsy and would also catch anything the app itself prints. Another is a second walk that only collects. That would duplicate the visibility and emptiness rules, and the two walks could drift apart. The simplest approach is to give `printTexts` a list to fill as it goes. The printing stays exactly as it is, and the same condition decides what is printed and what is saved. The method is private, so changing its signature affects nothing outside this class.

Each text is stored as `text.toString()`. The list then holds plain strings frozen at the moment of the walk, not live spannables that the activity might still change. After the PNG is written, the list goes to main_screen.txt in the same folder, through `Files.write` with UTF-8, one element per line. The folder already exists because `out.getParentFile().mkdirs()` runs before the PNG stream is opened. The texts file is written after that, so it needs no mkdirs of its own. Its absolute path is printed after the picture's path, in the same style, so both artifacts can be found from the log.

Here is an example. Suppose the first screen has a visible TextView "Volume", a visible TextView "Limit: 50%", and a gone container holding "Advanced". Today the console shows two lines, "Volume" and "Limit: 50%", and only the PNG is left on disk. With the change the console shows the same two lines, followed by the picture path and then a texts path. main_screen.txt contains "Volume" on its first line and "Limit: 50%" on its second. "Advanced" is in neither place, because the visibility check stops the walk at the gone container before it reaches that text.

There are a few edge cases. A screen with no visible text gives an empty list, and `Files.write` then creates an empty file rather than failing. Rerunning the test overwrites both files, because the default open options truncate. A text that contains its own line breaks spans several lines in the file. That is acceptable for a record meant to be diffed, and I note it in a comment so nobody reads the file as strictly one view per line. Non-ASCII text comes through intact because the charset is given explicitly rather than left to the platform default.

Some comments become false and need mending. The class javadoc says the test prints the texts and saves a picture under target/start/; it now saves both. The header comment describes `printTexts` as printing only; it now also collects. The comment on the visibility check says hidden texts are never printed; they are never saved either. Nothing else changes. The PNG path, the white fill, the draw and the stdout lines all stay as they are.

A check on this feature should pin down that the file's lines equal, in order, the non-path lines the walk prints. It should also check that a gone or invisible subtree adds nothing to the file, so the saved record and the console output can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start under Robolectric and records what the first screen shows. After the
  * launcher activity is set up and the main looper drained, printTexts walks the decor view depth
- * first, printing each visible non-empty text, and the same view is then drawn into a white bitmap
- * written out as PNG.
+ * first, printing each visible non-empty text and collecting it in order, and the same view is then
+ * drawn into a white bitmap written out as PNG. The collected texts go to a text file beside the
+ * picture, one per line, so a run leaves a record that can be compared with a later one.
  */
 package com.oh1000.limitedvolume;
 
@@ -30,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's Application
  * (created by Robolectric), its startup provider, then the launcher activity that the manifest's
- * MAIN/LAUNCHER intent names. Prints the texts the window shows and saves a picture of it under
- * target/start/. Run: mvn -B test -Dtest=AppStart
+ * MAIN/LAUNCHER intent names. Prints the texts the window shows and saves both a picture of it and
+ * a list of those texts under target/start/. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are kept as well as printed so they can be saved beside the picture below.
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap starts transparent; filling it white keeps unpainted areas from
         // coming out clear in the PNG.
@@ -72,20 +79,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+        File textsOut = new File(out.getParentFile(), "main_screen.txt");
+        // The folder was made for the picture above, so the list can go straight beside it. Each
+        // text takes one line; a text that spans lines keeps its own line breaks.
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textsOut.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         // An invisible or gone view stops the walk for its whole subtree, so hidden texts are
-        // never printed.
+        // never printed or saved.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            // A plain copy keeps what the screen showed at this moment, not a live spannable.
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
